The joined-subjects screen shows a teacher's subjects in whatever order the database returns them. Once a teacher has more than a few subjects, that order means nothing to the person scanning the screen, and a given subject is hard to find. The list should appear alphabetically by subject name, ignoring upper and lower case. Each row's button must still open the subject shown on that row. If the fetched names and ids do not line up one-to-one, the screen should keep today's order rather than risk pairing a name with the wrong subject.

The background task runs in two steps. First, `get_join_subid_teacher` fills `teacher_subid`, and the task assigns that list to `preg.glbObj.oth_SubIds`. Then `get_subnames_from_subid_other` fills `subname`. On success, `fill_with_data` walks `subname` by index and builds one row per entry. The comment there states the key constraint: the button on row i reads position i of `oth_SubIds`. So the two lists are paired only by position. Nothing sets their order except the fetch, which means the rows appear in whatever order the query happens to produce.

The obvious place to sort looks like `fill_with_data`, but sorting only the `Data_Faculty_Join_Sub` rows there would break things. The rows would move while `oth_SubIds` stayed put, and a tap on "Algebra" could open some other subject. Whatever reorders the names has to apply the same permutation to the ids. I also don't want to touch the adapter, because it reads `oth_SubIds` by row position and should stay that way. Reordering both global lists before the adapter is built keeps the adapter and `fill_with_data` exactly as they are.

The cleanest way to get one permutation for both lists is to sort indices rather than values. I build a list of the integers 0 to n−1 and sort it with a comparator. The comparator compares `subname.get(a).toString()` with `subname.get(b).toString()` using `String.CASE_INSENSITIVE_ORDER` and breaks ties by the original index. A small generic helper then copies each list and writes its elements back in the sorted index order via `set`. `Collections.sort` is already stable, but the explicit tie-break makes the intent plain: two subjects with the same name keep their fetched order, and their ids stay with them. I call `toString()` on each name, as `fill_with_data` already does, so the sort works whatever element type `subname` holds. I use an anonymous `Comparator` rather than a lambda so the code does not rely on the project's language level.

Case-insensitive ordering matters because subject names are typed by people. With plain `compareTo`, "algebra" would land after "Physics", since lowercase letters sort after all uppercase ones. That would look like a bug to anyone reading the list.

I'm adding a guard for one edge case. If `subname` and `oth_SubIds` differ in length, the positional pairing is already broken, and a sort would only spread the damage into unpredictable places. In that case, and when either list is null or has fewer than two entries, the method returns and leaves the fetched order alone. This is the "keep today's order" fallback the task asks for. The helper assumes both fields are mutable `java.util.List` instances, which is probably so given the `size`/`get` calls and the plain reference assignment between them. That still has to be checked against how `glbObj` declares them.

Aliasing also needs attention. `oth_SubIds = teacher_subid` copies a reference, so reordering `oth_SubIds` in place also reorders `teacher_subid`. I think that is acceptable. The only pairing that matters on this screen is names against ids, and both move together. Still, I'll say so in the comment next to the assignment, so nobody later assumes `teacher_subid` keeps database order.

The sort belongs in `doInBackground`, after the second `error_code` check and just before `"Success"` is returned. There both lists are complete, the work stays off the UI thread, and `onPostExecute` has not yet handed either list to the adapter. On either error path the task returns `"Error"` before reaching it, so a failed load is not touched. The `"Error"`/`"Success"` contract that `onPostExecute` relies on is unchanged.

Besides the new method and the call, several comments need updating. The file header describes the task's steps and should mention the sort. The `fill_with_data` comment should say the order comes from a joint reordering. The imports need `java.util.Collections` and `java.util.Comparator`. I'm putting the helper methods on the activity, next to `onPause`, so the inner task can call `sort_subjects_by_name` directly.

Here is an example. Suppose the fetch yields `subname` = ["Physics", "algebra", "Chemistry"] and `oth_SubIds` = [11, 12, 13]. Today the rows read Physics, algebra, Chemistry, and their buttons open 11, 12 and 13. With the sort, the index order becomes [1, 2, 0]. The rows read algebra, Chemistry, Physics, and their buttons open 12, 13 and 11, so each name still opens its own subject. Now suppose `subname` has three entries but `oth_SubIds` has only two. The guard returns immediately, and the rows appear as fetched, exactly as today.

A test should pin down several cases. It should check case-insensitive ordering, the name-to-id pairing after the sort, and that equal names keep their relative order. It should also confirm that mismatched lengths and single-entry lists are left unchanged, and that an error return skips the sort entirely.

@@ -1,7 +1,9 @@
 /*
  * Lists by name the subjects a chosen teacher has joined. A background task resets log.error_code
  * and fetches the teacher's subject ids. It exposes those ids as oth_SubIds for the row buttons,
- * then fetches the names into subname. Each failure sets a toast message and returns "Error".
+ * then fetches the names into subname. On success both lists are put in alphabetical order of
+ * name, reordered together so each name keeps its id. Each failure sets a toast message and
+ * returns "Error".
  * onPostExecute reports errors through preg.error or fills the RecyclerView from subname; onPause
  * closes the connection.
  */
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import renleto.RenleTo;
@@ -45,7 +49,8 @@
     public List<Data_Faculty_Join_Sub> fill_with_data() {
         List<Data_Faculty_Join_Sub> data = new ArrayList<>();
         // Row i shows subname entry i, and its button reads position i of oth_SubIds, so both
-        // lists must keep the same order and length.
+        // lists must keep the same order and length. sort_subjects_by_name reorders the two lists
+        // together, so the rows come out alphabetically with each button still on its subject.
         for (int i = 0; i < preg.glbObj.subname.size(); i++) {
             data.add(new Data_Faculty_Join_Sub(preg.glbObj.subname.get(i).toString()));
         }
@@ -78,6 +83,7 @@
                 return "Error";
             }
             // The adapter's button reads the subject id at the row position from oth_SubIds.
+            // oth_SubIds is the same list as teacher_subid, so the sort below reorders both.
             preg.glbObj.oth_SubIds = preg.glbObj.teacher_subid;
             try {
                 preg.get_subnames_from_subid_other();
@@ -89,6 +95,8 @@
                 preg.log.toastMsg = "Something wrong with the db";
                 return "Error";
             }
+            // Sorted here, off the UI thread and before the adapter reads either list.
+            sort_subjects_by_name();
             return "Success";
         }
 
@@ -113,6 +121,42 @@
         }
     }
 
+    // Puts the subjects in alphabetical order of name, ignoring case. subname and oth_SubIds are
+    // reordered with the same permutation so that row i still pairs name i with id i. Equal names
+    // keep their fetched order. If the two lists differ in length the fetched order is kept, since
+    // the pairing by position cannot be trusted.
+    void sort_subjects_by_name() {
+        final List names = preg.glbObj.subname;
+        List ids = preg.glbObj.oth_SubIds;
+        if (names == null || ids == null || names.size() != ids.size() || names.size() < 2) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(names.get(a).toString(), names.get(b).toString());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.compareTo(b);
+            }
+        });
+        reorder(names, order);
+        reorder(ids, order);
+    }
+
+    // Rewrites list in place so that position i holds the element that was at order.get(i).
+    private static <T> void reorder(List<T> list, List<Integer> order) {
+        List<T> copy = new ArrayList<>(list);
+        for (int i = 0; i < order.size(); i++) {
+            list.set(i, copy.get(order.get(i)));
+        }
+    }
+
     @Override
     protected void onPause() {
         System.out.println("Activity paused");
